When the full-screen image's opening animation gets unusable measurements, it still runs and leaves no trace in logcat. The user sees an image growing from nothing or not appearing at all, and a developer cannot tell which measurement was wrong. An opening with an empty start or end size should be logged as a warning, and the full geometry should be available at debug level. The animation itself must not change.

doAppearanceTransition reads the on-screen location of binding.lpiProductImg into mEndPosition and takes the view's current width and height as endWidth and endHeight. It then moves the image straight to mStartPosition and assigns new layout params. Nothing checks whether any of these values make sense. They depend on call order: the start values probably stay at zero until setImage has run with a measured view, and a view that has not been laid out reports a width and height of zero. Both mistakes pass silently, and on screen they are easy to confuse.

I want the check directly after endHeight is read. At that point the start and end values are all known, and the image has not yet been moved or given new layout params, so the log describes the inputs and not a half-applied state. A check in setImage would catch an unmeasured source view, but it could never report that setImage was skipped, and it knows nothing about the end size. Throwing an exception or returning early would also expose the mistake, but it would turn a cosmetic fault into a crash or a missing overlay. ProductActivity and ProductDetailController both call setImage before doAppearanceTransition, and they should keep getting exactly the behaviour they get today, so I only log.

The start and end sizes get separate warnings because their causes differ: one points at setImage and its source view, the other at the layout of the overlay. If both are empty, both warnings appear. Each condition uses "or", since a single zero dimension already makes the rectangle empty. I do not warn about a start position of (0, 0), because a source image can legitimately sit in that corner.

Take a start size of 0x0 and an end size of 1080x1920. The present lines write nothing and carry on. The new lines write one warning that contains "(0x0)" and tells the developer to call setImage with a laid out view first, then carry on in the same way. With a 200x300 source at (40, 500) and the same end size, neither warning fires. If debug logging is enabled for the tag, one line reports 200x300 at (40, 500), 1080x1920 and the image's screen location. That location is worth including because mStartPosition is applied directly to x and y, so an overlay that does not begin at the screen origin would probably start its animation shifted by that offset.

The debug line sits behind Log.isLoggable, so an ordinary opening adds nothing to logcat at the default level. The tag FullScreenImageView has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that an empty start size gives only the first warning, an empty end size only the second, and valid sizes none. It should also confirm that the image still receives its start x and y after a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +51,8 @@
     private var mPreviousScale = 0f
 
     companion object {
+        private const val TAG = "FullScreenImageView"
+
         /**
          * No-op listener, so addEndAction always receives a non-null listener when no other
          * listener is set.
@@ -78,6 +81,30 @@
         binding.lpiProductImg.getLocationOnScreen(mEndPosition)
         val endWidth = binding.lpiProductImg.width
         val endHeight = binding.lpiProductImg.height
+        // Logged before the image is moved or resized, so the values are the raw inputs of the
+        // transition. An empty rectangle is only reported; the animation still runs.
+        if (mStartWidth == 0 || mStartHeight == 0) {
+            Log.w(
+                TAG,
+                "Appearance starts from an empty source rectangle " +
+                    "(${mStartWidth}x$mStartHeight); call setImage with a laid out view first"
+            )
+        }
+        if (endWidth == 0 || endHeight == 0) {
+            Log.w(
+                TAG,
+                "Appearance ends at an empty size (${endWidth}x$endHeight); " +
+                    "the overlay has probably not been laid out yet"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Appearance from ${mStartWidth}x$mStartHeight at " +
+                    "(${mStartPosition[0]}, ${mStartPosition[1]}) to ${endWidth}x$endHeight, " +
+                    "image on screen at (${mEndPosition[0]}, ${mEndPosition[1]})"
+            )
+        }
         binding.lpiProductImg.x = mStartPosition[0].toFloat()
         binding.lpiProductImg.y = mStartPosition[1].toFloat()
         binding.lpiProductImg.layoutParams = LayoutParams(
